LogOnCount and IsDelete are held as text, but code that works with a user record needs them as numbers. It has to count logons, or compare the delete flag with the int IsDelete values that MessageDetailBean keeps. Today every caller has to parse the strings itself. A plain parse throws when the value is null, empty, padded with spaces or not a whole number, so one odd record can break a screen. The record should offer a numeric reading of both values that never throws and gives 0 when the text can't be read. The stored strings, getters, setters and toString output stay exactly as they are.

The class is a flat holder for one user record. Every field has a plain getter and setter, and the setters store what they receive untouched. Two of the String fields are numbers in everything but type. LogOnCount is a count of logons. IsDelete is a flag that another bean, MessageDetailBean, keeps as an int. The field comments already say so. The one on LogOnCount says counting or comparing it needs a parse that fails on text that isn't numeric. The one on IsDelete says its values can't be compared directly with the int ones.

The gap is that the class stores these values but gives no safe way to use them as numbers. Any caller that wants a count or a flag has to call Integer.parseInt itself. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for a value with a leading or trailing space, for a decimal such as "3.0" and for anything outside the int range. Nothing in the setters normalises what comes in, so any of these can sit in the field. Each caller then either repeats a try/catch or risks an exception on a bad record.

The fix belongs in this class because only this class knows these strings are numbers. I don't want to change the field types. Turning LogOnCount or IsDelete into int would change the getter and setter signatures that callers compile against. It would probably also change how the record is read from and written to the server data, since the field names match the keys of the record. So the stored Strings, getLogOnCount, setLogOnCount, getIsDelete and setIsDelete stay as they are. toString also keeps printing them quoted as before.

What I add is a read-only int view of each value. There is one public method for LogOnCount and one for IsDelete, and both delegate to a single private static parser. The parser trims the text and hands it to Integer.parseInt. It returns 0 when the text is null, empty after trimming, or rejected by the parse. Putting the rules in one helper means both readings treat odd input the same way. A later third numeric field would reuse it rather than grow a third copy of the try/catch.

I weigh whether the fallback should be a parameter rather than a fixed 0. For LogOnCount, 0 is the natural reading of "no usable count". For IsDelete, 0 means "not deleted", which matches how an unset int flag reads in MessageDetailBean. A fixed 0 also keeps the surface small. An extra overload taking a fallback would be one more thing to keep in step without a current need. I state in the comment that an unreadable IsDelete reads the same as a stored "0". A caller that must tell these apart can still look at getIsDelete().

Naming matters more than usual here. The record is probably filled by a mapper that works from names. If I called the new methods getLogOnCountValue or isDeleted, a bean-style mapper might treat them as extra properties and write new keys into the serialised record. That would change the stored format. So the names carry no get prefix. The IsDelete reading returns int rather than boolean, so an is prefix on it is not taken as a boolean property. That gives logOnCountAsInt and isDeleteAsInt. The names also make plain that they are conversions of the stored text.

A concrete example shows the difference. Suppose LogOnCount holds " 12 " with a space on each side. Today the only numeric route is Integer.parseInt(" 12 "), which throws NumberFormatException because parseInt does not trim. With the new reading the text is trimmed to "12" and the result is 12, while getLogOnCount() still returns " 12 ". Now suppose LogOnCount was never set. The field is null, and Integer.parseInt(null) throws. The new reading returns 0.

For IsDelete, take a stored "1" and a stored "". "1" reads as 1 and can be compared straight against the int IsDelete fields of the other bean. "" would make a bare parse throw, and here it reads as 0. A value such as "true" is not a base-ten integer, so it also reads as 0. I note that in the helper's comment so nobody assumes words are understood.

Edge cases for the parser follow from Integer.parseInt once the text is trimmed. A leading minus or plus sign is accepted, so "-1" reads as -1 and "+5" as 5. I don't clamp negatives. A negative logon count is odd, but silently changing it would hide bad data rather than report it as it is. "3.0" is rejected by the parse and gives 0. So does "2147483648", one past Integer.MAX_VALUE. trim() only strips characters up to the space character, so other kinds of whitespace still make the parse fail and give 0. That is acceptable for a tolerant reading.

Some comments become false or incomplete, and I mend each one. The class header says what the fields are and that setters store values unchecked. That stays true, and I add a sentence saying both values can also be read as ints that never throw and give 0 for unreadable text. The LogOnCount field comment says counting needs a parse that fails on non-numeric text. That is no longer the whole story, so it should point to the tolerant reading. The IsDelete comment should say the int reading is the way to compare against MessageDetailBean. The toString comment stays accurate, because toString still prints the raw strings in quotes and its output is unchanged.

Nothing else in the class changes behaviour. The new methods read fields but never write them, and they don't depend on call order. The header's claim that nothing links one field to another or needs a set order still holds. First and SystemCategory are untouched, so getFirst still reads 0 until set and the list is still stored by reference. Code that reads the Login from LoginResults through getResults keeps compiling and gets the same object and the same getter values.

A test should pin down the parser through the two public readings. For LogOnCount it should cover null, "", "   ", "0", "12", " 12 ", "-3", "+5", "3.0", "abc" and "2147483648". Expected values are 0, 0, 0, 0, 12, 12, -3, 5, 0, 0 and 0. For each it should also check that getLogOnCount() returns exactly the string that was set, to show the reading never writes back. For IsDelete, "1" should give 1, "0" and null should give 0, and " 1" should give 1. A last check should confirm toString prints LogOnCount=' 12 ' unchanged after the reading has been called.

I keep the helper private and static. It uses no instance state and is not part of the record's public shape. Callers see only the two readings, and the parsing rules stay in one place in this class.

@@ -4,6 +4,9 @@
  * Twenty-two fields are Strings, First is an int and SystemCategory is a list, and every setter
  * stores what it receives without any check or copy. Nothing in the class links one field to
  * another or needs calls in a set order, and unset fields read as null, or 0 for First.
+ * LogOnCount and IsDelete can also be read as int values through logOnCountAsInt() and
+ * isDeleteAsInt(); those readings never throw and give 0 when the stored text is null, blank or
+ * not a whole number, and they leave the stored Strings untouched.
  */
 package com.obbetec.bean;
 
@@ -24,8 +27,9 @@
     private String Gender;
     private String Mobile;
     /**
-     * LogOnCount is kept as a String, not a number, so counting or comparing it needs a parse that
-     * fails on text that isn't numeric.
+     * LogOnCount is kept as a String, not a number, so its getter, setter and toString keep their
+     * form. A bare parse of it fails on text that isn't numeric, so counting or comparing should go
+     * through logOnCountAsInt(), which reads it as an int without throwing.
      */
     private String LogOnCount;
     private String LastVisit;
@@ -34,7 +38,8 @@
     private String Remark;
     /**
      * IsDelete is a String here, while MessageDetailBean keeps its IsDelete fields as int, so
-     * values from the two classes can't be compared directly.
+     * values from the two classes can't be compared directly; isDeleteAsInt() gives the int
+     * reading to compare against them.
      */
     private String  IsDelete;
     private String WYID;
@@ -156,6 +161,15 @@
         this.LogOnCount = LogOnCount;
     }
 
+    /**
+     * Reads LogOnCount as an int without throwing. Leading and trailing whitespace is ignored, and
+     * null, blank or non-numeric text, or a number outside the int range, gives 0. The stored
+     * String is left as it is, so getLogOnCount() still returns exactly what was set.
+     */
+    public int logOnCountAsInt() {
+        return parseIntOrZero(LogOnCount);
+    }
+
     public String getLastVisit() {
         return LastVisit;
     }
@@ -196,6 +210,16 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * Reads IsDelete as an int, for comparing with the int IsDelete values kept elsewhere, without
+     * throwing. Whitespace around the number is ignored. Null, blank or non-numeric text gives 0,
+     * which reads the same as a stored "0"; a caller that must tell those apart should still look
+     * at getIsDelete(). The stored String is not changed.
+     */
+    public int isDeleteAsInt() {
+        return parseIntOrZero(IsDelete);
+    }
+
     public String getWYID() {
         return WYID;
     }
@@ -242,6 +266,26 @@
 
     public void setSystemCategory(List<SystemCategoryWrap> SystemCategory) {
         this.SystemCategory = SystemCategory;
+    }
+
+    /**
+     * Shared by the int readings above. Trims the text and parses it as a base-ten int, giving 0
+     * for null, for text that is empty after trimming and for anything Integer.parseInt rejects,
+     * such as "abc", "3.0" or a value too large for an int. A leading + or - sign is accepted.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
